A screen that extends an existing activity (for example B extends A, where A extends JDBaseActivity<LoginVM>) gets no view model. The type argument is only looked for on the direct superclass. So viewModel stays null, the loading dialog and toast observers are never attached, and a subclass using viewModel in initViews crashes. The view model should be resolved for such subclasses too, and today's direct subclasses should behave exactly as they do now.

Right now createViewModel casts this.getClass().getGenericSuperclass() straight to ParameterizedType. It then takes the first actual type argument as the view model class. That works when the activity declares JDBaseActivity<SomeVM> directly.

Take B extends A, where A extends JDBaseActivity<LoginVM> and A is not generic itself. B's generic superclass is the plain Class A, so the cast throws ClassCastException. The catch only prints it, and viewModel stays null. observeLoading then skips both observers. Any subclass code that touches viewModel in initViews or observe fails with a NullPointerException. Subclassing a working screen to tweak it is a normal thing to do, so this is a real gap and not an exotic case.

I want to walk the superclass chain, starting at the runtime class and stopping before JDBaseActivity itself. At each level I look at the generic superclass. If it is a ParameterizedType whose first argument is a concrete Class assignable to JDBaseViewModel, that is the view model class. One alternative would be to walk until the raw type equals JDBaseActivity and read its argument there. That would break an intermediate generic base like A<T extends JDBaseViewModel> extends JDBaseActivity<T> with B extends A<LoginVM>. There the argument on JDBaseActivity is a TypeVariable, not a Class, while today's code happens to get LoginVM from A<LoginVM>. Taking the first matching level from the bottom keeps that case working, and it keeps every direct subclass on exactly the class it resolves today. The assignability check also stops the walk from taking some unrelated generic argument, such as a type parameter on an adapter-like base, as the view model. I put the lookup in its own small helper so createViewModel stays readable. The helper needs java.lang.reflect.Type imported.

Edge cases. If no level yields a suitable class, the helper returns null and viewModel stays null, as the field's comment already says. The loop ends at JDBaseActivity.class or at null, so it cannot run past AppCompatActivity. The ClassCastException and generic catches stay. ViewModelProviders can still throw, and failures are still only printed. The comment above the try described the old ClassCastException outcome for B extends A, so it has to be rewritten to describe the search. ViewModelProviders.of(this).get(tClass), the log line and the order inside onCreate stay the same.

Examples. For AddPatientActivity extends JDBaseActivity<AddPatientActivityVM>, the old and new code both resolve AddPatientActivityVM on the first level. For a hypothetical class B extends AddPatientActivity, the old code throws ClassCastException and leaves viewModel null. The new code finds the Class AddPatientActivity at B's level, moves up, and resolves AddPatientActivityVM.

A test should pin both cases: a direct subclass and a non-generic grandchild should both get a non-null viewModel of the right class. A generic intermediate base parameterised by the leaf should resolve the leaf's argument.

@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * mvvm结构Activtiy基类
@@ -163,16 +164,15 @@
 
     @SuppressWarnings({"ConstantConditions", "TryWithIdenticalCatches", "unchecked"})
     private void createViewModel() {
-        // The type argument is read from the runtime class's direct superclass. For A extends
-        // JDBaseActivity<LoginVM> it yields LoginVM. For B extends A, with A not generic, the
-        // superclass is a plain Class, the cast throws ClassCastException and viewModel stays
-        // null.
+        // The type argument is searched along the superclass chain, starting at the runtime
+        // class. For A extends JDBaseActivity<LoginVM> the direct superclass yields LoginVM.
+        // For B extends A, with A not generic, B's superclass is a plain Class, so the search
+        // moves on to A and finds LoginVM there. If no level carries a view model class as its
+        // first type argument, viewModel stays null.
         try {
             //反射获得子类的class
-            ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-            if (parameterizedType != null) {
-                //得到泛型里的class类型对象
-                Class<T> tClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+            Class<T> tClass = findViewModelClass();
+            if (tClass != null) {
                 //根据传入的activity得到一个viewmodel，这里是个懒加载，只有没创建过的viewmodel才会被创建；activity销毁时，viewmodel由vmStore回收释放内存
                 viewModel = ViewModelProviders.of(this).get(tClass);
                 Log.e("gt","viewModel:" +viewModel);
@@ -185,6 +185,28 @@
         }
     }
 
+    /**
+     * Walks up from the runtime class and returns the first superclass type argument that is a
+     * concrete JDBaseViewModel class, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findViewModelClass() {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != JDBaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                //得到泛型里的class类型对象
+                Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (typeArguments.length > 0 && typeArguments[0] instanceof Class
+                        && JDBaseViewModel.class.isAssignableFrom((Class<?>) typeArguments[0])) {
+                    return (Class<T>) typeArguments[0];
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     protected void beforeSetContent() {
 
     }
